The LOGIN client always waits for the server's first prompt before sending the user name. Many mail servers also accept the user name directly with the AUTH command, which saves one round trip. Today there is no way to ask for that: the client always reports that it has no initial response. Users should be able to opt in through the SASL properties passed to createSaslClient, under a documented public property name. When they leave it unset, the exchange should stay exactly as it is now.

The factory registers itself for "SaslClientFactory.LOGIN" and hands out a LoginClient whenever the requested mechanisms contain LOGIN in any case. The client keeps a step counter. The first call to evaluateChallenge asks the callback handler for a NameCallback, pre-filled with the authorization id. The second call asks for a PasswordCallback. The post-increment in the return makes step 1 after the name and 2 after the password, and isComplete checks step >= 2. hasInitialResponse is hard-wired to return false, so anyone driving the exchange must send a bare "AUTH LOGIN" and wait for the server's first prompt before anything is sent.

The gap is the Map<String, ?> props argument of createSaslClient, which is accepted and then ignored. That map is the standard channel through which the SASL framework passes per-connection options to a factory. It is the natural place for a caller to say "send the user name up front". LOGIN has a widely used form in which the first argument of the AUTH command already carries the encoded user name, and the server then only prompts for the password. The current client cannot take part in that form because hasInitialResponse never says yes.

Conveniently, the step counter already fits the initial-response shape. Under the SaslClient contract, a client that reports an initial response has evaluateChallenge called first with an empty array, and whatever it returns goes out with the AUTH command. The challenge bytes are never looked at here, and only step selects the callback. So that first call with an empty array asks for the name, returns it, and leaves step at 1. The server's single prompt then gets the password and step becomes 2, which makes isComplete true. None of the counting or callback logic has to change. The client only has to report the truth in hasInitialResponse.

So the option needs four things. There is a public property name, since users must put it into the map by name. A small reader in createSaslClient interprets the value. LoginClient gets a boolean field carrying the choice. hasInitialResponse returns that field. I will make the property key a public static final String on ClientFactory, namespaced under the provider name "FI.zentebex.sasl" so it cannot collide with the javax.security.sasl property names. Callers can then refer to ClientFactory.INITIAL_RESPONSE instead of retyping the string.

For reading the value I follow the convention of the Sasl constants, whose properties are given as the strings "true" and "false". I will also accept a Boolean, because callers building the map in code often put Boolean.TRUE there. Any other value, including a missing key, counts as off. The map itself may be null according to the SaslClientFactory contract, and the present code never reads it, so it has never mattered. Once I read from it, a null map has to mean "no options" rather than a NullPointerException. That check sits inside the small helper, isTrue, next to createSaslClient, which keeps the loop over mechanisms a one-line decision as before.

I considered deciding from the challenge contents instead. A client could send the name immediately whenever the first challenge is empty. But a client without an initial response is never called with an empty first challenge from the framework's point of view. The real decision, whether to put the name on the AUTH line at all, belongs to whoever drives the protocol, and that caller only asks hasInitialResponse. So the choice has to be known when the client is created, which is exactly what props are for. I also considered making initial response the default. That would change what existing callers send, and some servers reject an argument on AUTH LOGIN, so the default stays off.

LoginClient keeps its two-argument constructor, delegating with false, so anything in the package that builds one directly still gets today's behaviour. The new three-argument constructor is what createSaslClient uses. initialize is untouched; the one known caller, W3SmtpRequester, only calls ClientFactory.initialize(), and the registration key and class name stay the same. That requester probably drives the exchange itself and calls hasInitialResponse on the client it gets. Because it does not pass the new property, that still returns false for it. getMechanismNames still returns just "LOGIN" whatever the props say, since the option changes how the mechanism runs, not whether it is offered.

Several comments become inaccurate once the option exists, and I will mend them. The file header and the class javadoc both say the user name answers the server's first prompt. The javadoc on step says it counts answered challenges, but with an initial response the name is an answer to no challenge. The javadoc on evaluateChallenge and the comment before cbh.handle speak of "the first prompt" getting the NameCallback. Each will now say "the first call" or mention the initial-response case. The post-increment comment stays true as written.

Here is an example with props holding INITIAL_RESPONSE mapped to "true", authorization id "user1", and a handler that accepts the default name and supplies password "pw". Today the property is ignored. hasInitialResponse returns false, the caller sends plain AUTH LOGIN, the server prompts, and the first evaluateChallenge returns the bytes of "user1". The server prompts again and the second call returns "pw". It takes two server prompts.

With the new lines, hasInitialResponse returns true. evaluateChallenge(new byte[0]) asks for the NameCallback and returns "user1" with step now 1. Those bytes go out with the AUTH command. The server's single prompt leads to a PasswordCallback, the call returns "pw", step is 2, and isComplete is true. The same props with "false", with Boolean.FALSE, with some other string, or with the key absent, as well as a null props map, all give exactly today's two-prompt exchange.

Edge cases are few. The string value is trimmed and compared case-insensitively, so " TRUE " also turns the option on. That is lenient but harmless for a yes/no switch. A Boolean value is honoured as given. If a caller enables the option but then does not call evaluateChallenge before the first prompt, the server's prompt will simply be answered with the name. That is the caller ignoring hasInitialResponse, which the contract already forbids, and the client cannot tell the difference because it does not read the challenge.

A test should pin down several points. hasInitialResponse is false for null props, for an empty map, and for the key mapped to "false". It is true for "true", for "True", and for Boolean.TRUE. With the option on, evaluateChallenge(new byte[0]) returns the UTF-8 bytes of the name, and isComplete is false afterwards. A second call returns the password bytes and leaves isComplete true. With the option off, the existing two-call sequence yields the same bytes and completion as before. The test should also confirm that the factory still returns null when LOGIN is not among the requested mechanisms, whatever the props contain.

Nothing else in the file needs to move. wrap, unwrap, getNegotiatedProperty and dispose have no connection to when the name is sent. The UTF-8 encoding of the answers is unchanged, so the bytes on the wire for a given name and password are the same in both modes. Only their timing relative to the AUTH command differs.

@@ -3,7 +3,9 @@
  * the client answers the server's first challenge with a user name and its second with a password.
  * After initialize, a lookup such as Sasl.createSaslClient for "LOGIN" can reach this factory. The
  * factory hands out a LoginClient whose step counter picks which callback to ask the handler for
- * and when the exchange counts as complete.
+ * and when the exchange counts as complete. When the INITIAL_RESPONSE property is set to "true",
+ * the user name goes out with the authentication command as an initial response and only the
+ * password waits for a server prompt.
  */
 package FI.zentebex.sasl;
 
@@ -20,11 +22,19 @@
 import javax.security.sasl.SaslException;
 
 /**
-* SASL client mechanisms the JDK lacks: LOGIN (user name, then password, each as the answer to a server prompt).
+* SASL client mechanisms the JDK lacks: LOGIN (user name, then password, each as the answer to a server prompt,
+* or the user name as initial response when INITIAL_RESPONSE is requested).
 **/
 
 public class ClientFactory implements SaslClientFactory
 {
+	/**
+	 * Property for createSaslClient: when "true" (or Boolean.TRUE), the LOGIN client sends the user
+	 * name as an initial response instead of waiting for the server's first prompt. Servers that
+	 * accept an argument with AUTH LOGIN save one round trip this way; the default stays off.
+	 */
+	public static final String INITIAL_RESPONSE = "FI.zentebex.sasl.login.initialresponse";
+
 	static boolean initialized = false;
 
 	/** Registers the factory once as a security provider. */
@@ -49,8 +59,21 @@
 		// Any LOGIN entry in the list, in any case, yields a client; null tells the framework this
 		// factory has none of the requested mechanisms.
 		for (int i = 0; i < mechanisms.length; i++)
-			if (mechanisms[i].equalsIgnoreCase("LOGIN")) return new LoginClient(authorizationId, cbh);
+			if (mechanisms[i].equalsIgnoreCase("LOGIN"))
+				return new LoginClient(authorizationId, cbh, isTrue(props, INITIAL_RESPONSE));
 		return null;
+		}
+
+	/**
+	 * Reads a yes/no property the way SASL properties are usually given: the string "true" in any
+	 * case, or a Boolean. A null map, a missing key or any other value counts as false.
+	 */
+	static boolean isTrue(Map<String, ?> props, String key)
+	{
+		if (props == null) return false;
+		Object value = props.get(key);
+		if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+		return value instanceof String && ((String) value).trim().equalsIgnoreCase("true");
 		}
 
 	public String[] getMechanismNames(Map<String, ?> props)
@@ -62,15 +85,24 @@
 	{
 		String name;
 		CallbackHandler cbh;
+		/** Whether the user name is sent as the initial response rather than after the first prompt. */
+		boolean initialResponse;
 		/**
-		 * Counts answered challenges: 0 before the name, 1 after it, 2 after the password.
+		 * Counts answers given: 0 before the name, 1 after it, 2 after the password. With an initial
+		 * response the name is the first answer, so the server's only prompt gets the password.
 		 */
 		int step = 0;
 
 		LoginClient(String name, CallbackHandler cbh)
 		{
+			this(name, cbh, false);
+			}
+
+		LoginClient(String name, CallbackHandler cbh, boolean initialResponse)
+		{
 			this.name = name;
 			this.cbh = cbh;
+			this.initialResponse = initialResponse;
 			}
 
 		public String getMechanismName()
@@ -80,10 +112,15 @@
 
 		public boolean hasInitialResponse()
 		{
-			return false;
+			// When true, the caller evaluates an empty challenge first; step answers it with the
+			// name just as it would a prompt.
+			return initialResponse;
 			}
 
-		/** The first prompt is answered with the user name, the second with the password. */
+		/**
+		 * The first call, for the initial response or the first prompt, is answered with the user
+		 * name, the second with the password.
+		 */
 		public byte[] evaluateChallenge(byte[] challenge) throws SaslException
 		{
 			NameCallback nc = new NameCallback("Username: ", name);
@@ -91,7 +128,8 @@
 			try
 			{
 				// The challenge bytes are not looked at; only step decides the callback, so the
-				// first prompt gets the NameCallback with the authorization id as default.
+				// first call, whether for a prompt or for the initial response, gets the
+				// NameCallback with the authorization id as default.
 				cbh.handle(new Callback[] {step == 0 ? nc : pc});
 				}
 			catch (Exception e)
